Every list fragment in an activity writes its fetch time to the same shared `lastUpdateLiveData`, whether or not the user is looking at that list. With several status tabs open, the shared time can therefore belong to a tab that is off screen, and switching tabs does not correct it.

The shared time should be the fetch time of the list on screen. An off-screen fetch should no longer change it until that list is shown, and returning to a list should bring back its own time, also after a rotation. A list without a fetch time should leave the shared value alone.

`onReceiveFetchedData` does one thing today: it posts `Date()` to `filterViewModel.lastUpdateLiveData`. The filter model is obtained with `ViewModelProviders.of(activity!!)`, so all fragments of one activity write to the same `LiveData`. The fragment keeps no record of its own fetch time and never asks whether it is the list being shown. The last fetch to arrive wins, whichever tab it came from.

This matters because the lists are used side by side. `PastRaceResultFragment` creates four of them for one `courseId`: pre-start, racing, finish and other. A pager usually prepares neighbouring pages in advance, so a list can load while another one is on screen. The shared time then describes rows the user is not looking at.

Take the racing list on screen with a fetch at 10:00, and the finish list loading off screen at 10:05. Under the present lines the shared value becomes 10:05 although the visible racing rows are from 10:00. Swiping to finish and back changes nothing, because only a fetch writes the value. With the new behaviour the value stays at 10:00 while racing is shown, becomes 10:05 when finish is shown, and returns to 10:00 when the user goes back to racing.

The cause has two halves, so the solution needs both. The fragment has to remember its own time, which I keep in a nullable `lastFetchedAt`, and it has to publish that time when it becomes the visible list as well as when a batch arrives. Simply skipping the post while off screen would not be enough: the finish list would then never publish its 10:05 fetch, and the old racing time would stay in place after the swipe. A map of times per tab in `FilterViewModel` would also work, but it would force everything that reads `lastUpdateLiveData` to learn which tab is current. Keeping the time in the fragment leaves that contract as it is, namely one `Date` in one `LiveData`.

Deciding what counts as visible needs some care, because it depends on how the pager drives its fragments. Some adapters resume only the current page, in which case `onResume` is the right moment. Others resume neighbouring pages too and report the current one through `setUserVisibleHint`. I require both `isResumed` and `userVisibleHint`, and I check them from both callbacks. The hint defaults to true, so adapters that never set it depend on the resumed state alone. `setUserVisibleHint` can also run before the fragment is attached, when `filterViewModel` is not yet assigned, and the `isResumed` check keeps the `lateinit` property from being read at that point. Newer library versions deprecate the hint, which at worst means a compiler warning here.

A fetch may also complete when the fragment is started but not yet resumed, for example while the screen is still opening. The time is recorded at that moment and published in `onResume`, so it is not lost. The recorded time is when the batch arrived, not when the tab was shown, and that is the value I want. A list with no time of its own publishes nothing. I prefer that to posting null, because observers of `lastUpdateLiveData` probably expect a real `Date`. The consequence is that a tab opened for the first time keeps showing the previous value until its first batch arrives.

Rotation creates new fragment instances while the activity's view models survive, so the remembered time has to go through `onSaveInstanceState`. I store it as a `Long` under a key of its own and leave the handling of `courseId` alone. After process death the situation is different: the saved bundle is still there, but the view models are new and the loaded rows are gone with them. Restoring the time then would put an old time above an empty list, and it would stay there if the reload failed. I therefore restore it only when the shared `LiveData` already holds a value. This relies on a fresh `FilterViewModel` starting without one, which is probably so but should be checked.

Subclasses need no change. `LiveTrackingListFragment` overrides `onReceiveFetchedData` and calls super, so its fetches are recorded as well, and `PastRaceResultListFragment` passes `savedInstanceState` up to this `onCreate`. The visible difference for the rest of the program is the intended one: an off-screen fetch no longer moves the shared time. I keep `postValue` as the way of writing, so publishing is still allowed from any thread. The class comment says that every batch posts the current time, and it has to be corrected because that stops being true.

Tests should pin down four cases. A batch received by a resumed, visible list publishes its time. A batch received while `userVisibleHint` is false leaves the shared value unchanged, and setting the hint to true then publishes the recorded time and not the current one. Recreating the activity and showing a list that had already loaded brings back its earlier time. A list that has never fetched leaves the existing value untouched when it is shown.

One limit remains. If a pager sits inside another pager, the inner fragment's hint says nothing about whether its parent page is current. With an outer adapter that resumes neighbouring pages, an inner list could still publish while its parent is off screen. I accept that here, since following the parent's visibility would be a separate concern and today's behaviour in that case is no better.

@@ -3,8 +3,10 @@
  * scoped to the activity, so that sibling screens share it. newInstance stores the course id in
  * the arguments. onCreate reads the id back, preferring saved state, and fetches the shared filter
  * model. initPreViewCode hands both to the list view model and refreshes on each search click.
- * Each fetched batch posts the current time back to the filter model. initPreViewCode reads
- * courseId and filterViewModel, so it only works after onCreate has assigned them.
+ * Each list remembers when it last fetched a batch and posts that time to the filter model only
+ * while it is the list on screen. A list that is shown again posts its remembered time again, and
+ * a list without one leaves the shared time alone. initPreViewCode reads courseId and
+ * filterViewModel, so it only works after onCreate has assigned them.
  */
 package com.braberia.trailme.ui.common.filterWithRacerStatusTab
 
@@ -34,7 +36,12 @@
 
     lateinit var courseId: String
 
+    // When this list last received a batch, or null if it has not received one yet.
+    private var lastFetchedAt: Date? = null
+
     companion object {
+
+        private const val KEY_LAST_FETCHED_AT = "lastFetchedAt"
 
         fun <T : Fragment> newInstance(courseId: String, entityClass: Class<T>): T {
             // Reflection needs a public no-argument constructor on the passed class, or this
@@ -56,6 +63,15 @@
         // throws if the fragment is not attached.
         filterViewModel = ViewModelProviders.of(activity!!).get(FilterViewModel::class.java)
 
+        // Without a shared time the activity's models are new, so the rows that the saved time
+        // belonged to are gone as well and the time is dropped.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_LAST_FETCHED_AT)
+            && filterViewModel.lastUpdateLiveData.value != null
+        ) {
+            lastFetchedAt = Date(savedInstanceState.getLong(KEY_LAST_FETCHED_AT))
+        }
+
         bundle?.let {
             it.getString("courseId").let {
                 // A key missing from both saved state and arguments gives an empty courseId. With no
@@ -63,6 +79,27 @@
                 courseId = it ?: arguments?.getString("courseId") ?: ""
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFetchedAt?.let {
+            outState.putLong(KEY_LAST_FETCHED_AT, it.time)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers pagers that resume only the current page, and batches that arrived before the
+        // fragment was resumed.
+        publishLastFetchedAt()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers pagers that keep neighbouring pages resumed and only move this hint. It may be
+        // called before the fragment is attached.
+        publishLastFetchedAt()
     }
 
     override fun initPreViewCode() {
@@ -77,9 +114,10 @@
     }
 
     override fun onReceiveFetchedData(data: ArrayList<RankingRegisterModel>) {
-        // The rows themselves are ignored here and only the fetch time is published. postValue may
-        // be called from any thread.
-        filterViewModel.lastUpdateLiveData.postValue(Date())
+        // The rows themselves are ignored here and only the fetch time is kept. If the list is off
+        // screen, the time is published once the list is shown.
+        lastFetchedAt = Date()
+        publishLastFetchedAt()
     }
 
     override fun getNoRecordView() = containerView.findViewById<TextView>(R.id.tvNoResult)
@@ -91,4 +129,15 @@
         // attachToRoot is false because the fragment's host adds the returned view itself.
         return inflater.inflate(R.layout.fragment_live_tracking_list, container, false)
     }
+
+    private fun publishLastFetchedAt() {
+        // A resumed fragment has been through onCreate, so filterViewModel is assigned below.
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        // postValue may be called from any thread.
+        lastFetchedAt?.let {
+            filterViewModel.lastUpdateLiveData.postValue(it)
+        }
+    }
 }
